When encryption fails while this stream is being written or closed, the caller is not told. A failure while chaining a block only prints a stack trace and writing carries on, leaving a wrong chained value behind. A failure in the cipher's final step is dropped, so close returns normally although the output has no proper ending. Both should reach the caller as an IOException that keeps the cause and gives the byte position. The file and the output must still be closed, and when several steps of closing fail, the first failure should be the one reported, with later ones attached.

Two cipher failures disappear inside this stream today. In finish, an IllegalBlockSizeException or BadPaddingException from cipher.doFinal sets pending to null and nothing else happens: flush runs, out is closed and the method returns as if all were well. In encryptBlocks, any exception from enc.doFinal is printed with printStackTrace and the loop moves to the next block.

The chaining case does the more confusing damage. The comment there says each block is XORed into the chained value, the result is encrypted in place, and every block depends on all earlier ones in the segment. One failed step therefore spoils the rest of that segment's value. TaggedWrapper takes counterList from this stream, so a spoiled value probably ends up in whatever it builds from that list, and the only trace of the fault is text on standard error.

Take a run that begins when processed is 32, with the second block failing, so i is 16. At present a stack trace is printed, the third block is folded into a value that missed its encryption, and the write completes. With the new lines the same failure throws an IOException reading "Could not chain the block at byte 48", with the cipher's exception as its cause. The loop stops there, so that run never goes on to the main cipher.

For the ending, suppose the supplied cipher uses a block mode without padding and 20 bytes have been processed. It still holds four bytes that it cannot turn into a block, so doFinal throws IllegalBlockSizeException. Today those four bytes vanish and the caller sees a clean close. After the change, finish throws "Cipher could not complete the output after 20 bytes", again with the cause attached. A cipher whose doFinal succeeds takes the same path as before: the result goes into pending, flush writes it and out is closed.

IOException is the natural type, because all the methods involved already declare it and no signature has to move. Letting the crypto exceptions escape as they are would mean new checked exceptions on close, which the stream contract does not allow. In encryptBlocks I keep the broad catch of Exception, so everything that is printed now, unchecked exceptions included, is thrown in the same wrapped form. In finish I keep to the two types already caught there; widening that would alter how unchecked exceptions travel, and nothing here calls for it.

Throwing straight from the catch block in finish would be shorter, but it would skip both flush and out.close. The present code does both after a doFinal failure, and I want that preserved: the bytes already produced still get flushed and the underlying stream is still released. So finish remembers the failure, carries on with flush and close, and throws at the end. An unchecked exception from flush still goes through the finally block, so out is closed in that case too.

Once finish can throw for a cipher fault, close needs attention as well. It calls finish from a finally block, and an exception thrown there replaces whatever processChunks threw. The first fault is normally the useful one, and here it could be hidden by a later consequence of itself. The same masking exists inside finish, where an exception from out.close replaces one from flush. I want one rule for both: the earliest IOException is thrown, and later ones hang on it as suppressed exceptions.

That rule is small enough for one private helper, firstFailure. Try-with-resources around out would nearly do the job, but it calls addSuppressed without checking, and an exception may not suppress itself. A stream that stores its failure and throws the same object from flush and again from close would then produce an IllegalArgumentException in place of the real error. The helper compares the two references and skips that case.

Some things I leave alone. The plain copy is still closed with closeQuietly, since this is about cipher failures and their order, not about that file. I also do not make the stream refuse further writes after a failed one; the caller now has the exception and can stop. One assumption remains to be checked: the cipher built for chaining should fit its result into the 16-byte array in normal use. If it did not, every block would already be printing a trace, so I consider that very unlikely.

Tests should pin down four things. A doFinal failure makes close throw an IOException with the original exception as cause, and the underlying stream is closed all the same. A chaining failure comes out of write with the right byte position. When flush and close of the underlying stream throw different exceptions, the first is thrown and the second is among its suppressed ones; when both throw the same object, that object arrives unchanged. Finally, ordinary input should give the same output bytes and the same counterList contents as now.

@@ -5,7 +5,8 @@
  * processChunks starts a new segment whenever processed reaches blockLimit. encryptBlocks updates
  * the chained value with ctrCipher, then sends the bytes through cipher.update to out. close
  * processes the held partial block, closes the file and calls finish, which writes cipher.doFinal
- * output and closes out.
+ * output and closes out. A failure in ctrCipher or in doFinal is thrown as an IOException; close
+ * throws it only after the file and out have been closed.
  */
 package libs;
 
@@ -73,34 +74,57 @@
     }
 
     /**
-     * A doFinal failure just leaves nothing extra to write; out is closed even if flush throws.
+     * Writes the last cipher output and closes out. After a doFinal failure there is nothing extra
+     * to write, but out is still flushed and closed before the failure is thrown; out is closed
+     * even if flush throws.
      */
     public final void finish() throws IOException {
+        IOException failure = null;
         try {
             pending = cipher.doFinal();
-        } catch (IllegalBlockSizeException e) {
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
             pending = null;
-        } catch (BadPaddingException e) {
-            pending = null;
+            failure = new IOException("Cipher could not complete the output after " + processed + " bytes", e);
         }
 
         try {
             flush();
+        } catch (IOException e) {
+            failure = firstFailure(failure, e);
         } finally {
-            out.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void close() throws IOException {
+        IOException failure = null;
         try {
             // The remaining partial block goes through processChunks before the file and out are
             // closed.
             processChunks(0, bufferedCount, buffer);
             bufferedCount = 0;
+        } catch (IOException e) {
+            failure = e;
         } finally {
             IoUtils.closeQuietly(file);
-            finish();
+            try {
+                finish();
+            } catch (IOException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -219,7 +243,7 @@
 
         // Each 16-byte block is XORed into the chained value and the result encrypted in place
         // with ctrCipher, so every block depends on all earlier ones in the segment; an encryption
-        // exception is printed and the loop goes on.
+        // exception ends the run at once, before any of it reaches the main cipher.
         byte[] encblock = counter;
         Cipher enc = ctrCipher;
         IvParameterSpec iv = CryptoUtil.defaultIv;
@@ -233,7 +257,8 @@
             try {
                 enc.doFinal(encblock, 0, 16, encblock);
             } catch (Exception exc) {
-                exc.printStackTrace();
+                // Going on would leave a wrong chained value for the rest of the segment.
+                throw new IOException("Could not chain the block at byte " + (processed + i), exc);
             }
         }
         counter = encblock;
@@ -262,4 +287,19 @@
         write(data, 0, data.length);
     }
 
+    /**
+     * Picks the failure to report: the earlier one, with the later one attached as suppressed, or
+     * the later one if nothing failed before it.
+     */
+    private static IOException firstFailure(IOException earlier, IOException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // a stream may throw the same exception again, and it cannot suppress itself
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
 }
